The invite screen's send button decides whether to share by reading the code text view, not the account's invite code. If the layout gives that view default text, or the code arrives after the screen opens, users see a wrong or stale code, or a needless "empty" toast. Sending should use the current account code.

When the content view is created, the invite code is read once from `DocApplication.accountInfo` and written into `tv_invite_code`, but only if it is non-empty. Otherwise the view keeps whatever text the layout inflated. The click handler then takes its decision from `tv_invite_code.getText()`. The check therefore asks whether the view shows anything, not whether the account has a code.

That goes wrong in two ways. If the layout gives the view any default text, an account without a code passes the guard, and that default text is placed in the share message. Also, `accountInfo` is probably refreshed elsewhere in the app. If it gains a code after this screen was created, the view still shows the old state. The user then gets the "邀请码为空！" toast, or a stale code, even though a valid code exists.

I want the account info to be the source of truth at the moment of the click. In `onClick` I read `DocApplication.accountInfo.getInviteCode()` and apply `StringUtils.isEmpty` to it. When the code is present, I write it into `tv_invite_code` before building the intent. The display then matches what is sent. The existing `putExtra` line keeps reading the view and automatically picks up the fresh code, so the share message text and the chooser stay exactly as they are. I could also re-fill the view in `onStart`, but the staleness would remain whenever the info changes while the screen is open. Checking at click time covers both cases, and it keeps the change to the guard itself. The comment in `createContentView` says the inflated text decides whether sending is allowed. That stops being true, so I correct it.

Examples. Suppose the account has no code at creation and later `getInviteCode()` returns "X7K9". Today the click toasts if the view is empty, or shares the inflated text. With the change, the view shows "X7K9" and the message contains "X7K9". Suppose instead the code stays empty and the view holds layout text. Today that text is shared; with the change the toast appears and nothing is sent. A test should pin down both cases, plus the ordinary case where a code present from the start is still shared unchanged.

@@ -44,8 +44,8 @@
         contentView.findViewById(R.id.send).setOnClickListener(this);
         tv_invite_code = (TextView) contentView.findViewById(R.id.tv_invite_code);
         String code = DocApplication.accountInfo.getInviteCode();
-        // An empty or missing code leaves the view's text as inflated, and that text decides below
-        // whether sending is allowed.
+        // An empty or missing code leaves the view's text as inflated. That text is only shown;
+        // the send button checks the account info again when it is clicked.
         if(!StringUtils.isEmpty(code)){
             tv_invite_code.setText(code);
         }
@@ -70,11 +70,14 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.send:
-                // The guard goes by the displayed text. If the view is empty, a toast says the
-                // invite code is empty and nothing is shared.
-                if(StringUtils.isEmpty(tv_invite_code.getText().toString())){
+                // The guard goes by the account's current invite code, not the displayed text.
+                // If it is empty, a toast says so and nothing is shared; otherwise the view is
+                // brought up to date first, so the shared text matches what is shown.
+                String code = DocApplication.accountInfo.getInviteCode();
+                if(StringUtils.isEmpty(code)){
                     Toast.makeText(this ,"邀请码为空！",Toast.LENGTH_SHORT).show();
                 }else{
+                    tv_invite_code.setText(code);
                     Intent share_intent = new Intent();  
                     share_intent.setAction(Intent.ACTION_SEND);//设置分享行为  
                     share_intent.setType("text/plain");//设置分享内容的类型
